The saved-videos list only supports acting on one video at a time: a tap opens it, and the share and delete buttons work row by row. Someone who wants to share or remove several creations has to repeat the same action for each one. The list should let the user long-press a thumbnail to start selecting. While a selection exists, further taps should add or remove rows, and selected rows should look different. The screen should be able to read back the selected paths, clear them, and hear when the count changes. Nothing should change until a long press starts a selection.

Right now the adapter binds each row by loading the path into `iv_creationimage` with Glide and setting three click listeners. Image, share and delete each forward the bound `position` to the `OnrvgalleyItemClick` host. There is no notion of selecting rows. Still, the class already holds a `SparseBooleanArray mSparseBooleanArray`. The constructor creates it with capacity `imagegallary.size()`, which is 0, and nothing ever writes to or reads from it. That array is the obvious home for a per-position selection flag, and multi-select is the feature this list lacks.

The host's interface is `OnrvgalleyItemClick` with exactly three methods, and the main activity implements it. If I add a fourth method to that interface, the activity stops compiling. So selection notifications go through a second, optional interface, `OnrvSelectionChange`, with one method that receives the selected count. A setter installs it. When no listener is set, nothing is called, so today's construction path is unaffected.

For the gesture I put a long-click listener on the image, which toggles that row's selection and returns true so the long press is consumed. The plain tap on the image changes only while a selection exists. If `getSelectedCount()` is greater than zero, the tap toggles the row instead of calling `OnGalleyImageItemClick`. Otherwise it opens the video exactly as it does today. The share and delete buttons keep forwarding their position to the host unchanged. Only the image is a selection target, so those buttons never alter the selection.

Rows are recycled, so the visual state has to be applied on every bind, not only when a toggle happens. I set the image alpha to 0.5f for selected positions and 1f for everything else. Because both branches set a value, a recycled view that was dimmed for one row cannot carry that dimming into a row that is not selected. I considered `itemView.setActivated`, but whether it shows anything depends on the row layout's background. Alpha is visible whatever `item_saved_video` contains.

The selection is stored only as true entries. Toggling off calls `delete`, not `put(position, false)`. That way `mSparseBooleanArray.size()` is exactly the number of selected rows, and `getSelectedCount` can return it directly. `isSelected` uses `get(position, false)`. After a toggle I call `notifyItemChanged(position)` so only that row rebinds with its new alpha. Then a private helper reports the new count to the optional listener.

The public surface for the host is `isSelected`, `toggleSelection`, `getSelectedCount`, `getSelectedPaths` and `clearSelection`. `getSelectedPaths` walks the array with `keyAt`. SparseBooleanArray keeps its keys in ascending order, so the paths come back in list order. That order matters to a host that wants to delete them from the back or share them in the same order they appear on screen. `clearSelection` returns early when nothing is selected. Otherwise it clears the array, calls `notifyDataSetChanged` because any number of rows may need their alpha restored, and reports a count of 0.

The selection is keyed by position, and this is the main edge case. The existing comment in `onBindViewHolder` already warns that the captured `position` goes stale after removals or moves until rows are rebound. The selection keys go stale the same way. If the host deletes row 0 while rows 1 and 2 are selected, the keys no longer point at the same videos. I could key by path with a HashSet instead. But the file already commits to position-based callbacks, and the SparseBooleanArray is already there for this purpose. So I keep positions and state the rule in the class comment: the host clears the selection before it changes the list. As a defensive measure, `getSelectedPaths` skips any key that is negative or at or past `videoPaths.size()`. A stale selection therefore cannot throw IndexOutOfBoundsException after the list shrinks.

Take an example with `videoPaths` holding "a.mp4", "b.mp4" and "c.mp4". Under the present lines, a long press on row 1 does nothing special, and a tap on row 2 calls `OnGalleyImageItemClick(2)`. Under the new lines, the long press on row 1 puts key 1 into the array and dims that image. The count is then 1, so the tap on row 2 toggles row 2 rather than opening it. `getSelectedPaths` then returns "b.mp4" and "c.mp4". A second long press on row 1 deletes key 1, and the listener receives 1.

For a second example, suppose rows 1 and 2 are selected and the host removes "c.mp4" and "b.mp4" without clearing. With one item left, key 1 and key 2 are both outside the list. `getSelectedPaths` returns an empty list instead of failing. `getSelectedCount` still reports 2 until `clearSelection` runs, which is why the class comment tells the host to clear first.

Some comments become false and need mending. The file header says binding "sets three listeners", and there are now four listeners, one of them a long-click. I reword it to three click listeners plus the long press, and describe how taps behave while a selection exists. The class Javadoc mentions only taps, so it gains a sentence about long presses building a selection that the host reads back as paths. The constructor comment about capacity 0 stays true, and I extend it to say what the array now holds. The bind comment about stale positions now also applies to the selection keys, so I say that there too.

A unit or Robolectric test should check several behaviours. With an empty selection, an image tap still calls `OnGalleyImageItemClick` with the bound position. A long click returns true and makes `isSelected` true for that position. Toggling the same position twice leaves the count at 0, and the listener sees 1 and then 0. `getSelectedPaths` returns paths in ascending position order and skips keys beyond the list size. `clearSelection` on an empty selection does not call the listener. A bound row's alpha also needs checking after rebinding: 0.5 when selected and 1 after it is cleared. Share and delete must still report their positions while a selection is active.

@@ -1,8 +1,11 @@
 /*
  * Connects a caller-owned list of saved video paths to RecyclerView rows inflated from
- * item_saved_video. Binding loads each path into the row image with Glide and sets three listeners
- * that forward the bound position to the OnrvgalleyItemClick given at construction. The host
- * handles opening, sharing and deleting, changes the list itself and then notifies the adapter.
+ * item_saved_video. Binding loads each path into the row image with Glide and sets three click
+ * listeners that forward the bound position to the OnrvgalleyItemClick given at construction. A
+ * long press on the image toggles that row's selection, and while any row is selected a tap on the
+ * image toggles selection instead of opening. The host handles opening, sharing and deleting,
+ * changes the list itself and then notifies the adapter; selection is kept by position, so the
+ * host clears it before changing the list.
  * The static JSON, file, key-value and service-intent helpers stand apart from the adapter and
  * share none of its state.
  */
@@ -40,7 +43,8 @@
 
 /**
  * RecyclerView adapter with one thumbnail per path in videoPaths. Image, share and delete taps
- * report the row position to the listener.
+ * report the row position to the listener. Long presses build a selection of rows that the host
+ * reads back as paths.
  */
 public class MycreationAdapter extends RecyclerView.Adapter<MycreationAdapter.ViewHolder> {
 
@@ -60,6 +64,20 @@
         void OnGalleyImageItemClick(int position);
         void OnGalleyDeleteItemClick(int position);
         void OnGalleyShareItemClick(int position);
+    }
+
+    /**
+     * Optional listener for hosts that show a selection count or a bulk action bar. It receives
+     * the number of selected rows after every toggle and after the selection is cleared.
+     */
+    public interface OnrvSelectionChange {
+        void OnSelectionChanged(int selectedCount);
+    }
+
+    OnrvSelectionChange objOnrvSelectionChange;
+
+    public void setOnSelectionChangeListener(OnrvSelectionChange listener) {
+        this.objOnrvSelectionChange = listener;
     }
     /**
      * A key whose getString throws is skipped after printing its stack trace; every other key
@@ -142,7 +160,8 @@
         this.context = applicationContext;
         this.objOnrvItemClick = listener;
         this.videoPaths = videoPaths;
-        // imagegallary is empty at this point, so the array starts with capacity 0.
+        // imagegallary is empty at this point, so the array starts with capacity 0. It holds one
+        // true entry per selected row position and grows as rows are selected.
         this.mSparseBooleanArray = new SparseBooleanArray(imagegallary.size());
 
     }
@@ -160,12 +179,28 @@
         // Glide loads the path straight into the row image, and the request is tied to the context
         // stored at construction.
         Glide.with(context).load(videoPaths.get(position)).into(holder.iv_creationimage);
+        // Selected rows are dimmed; the alpha is set on every bind so recycled rows do not keep it.
+        holder.iv_creationimage.setAlpha(isSelected(position) ? 0.5f : 1f);
         // The final position is fixed when this row is bound. After items are removed or moved,
-        // the rows must be rebound before clicks report current indexes.
+        // the rows must be rebound before clicks report current indexes. The selection is keyed
+        // by the same positions.
         holder.iv_creationimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While any row is selected, a tap extends or shrinks the selection instead of
+                // opening the video.
+                if (getSelectedCount() > 0) {
+                    toggleSelection(position);
+                    return;
+                }
                 objOnrvItemClick.OnGalleyImageItemClick(position);
+            }
+        });
+        holder.iv_creationimage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(position);
+                return true;
             }
         });
 
@@ -191,6 +226,55 @@
         // The count follows videoPaths directly. The adapter must be notified whenever that list
         // changes.
         return videoPaths.size();
+    }
+
+    public boolean isSelected(int position) {
+        return mSparseBooleanArray.get(position, false);
+    }
+
+    public void toggleSelection(int position) {
+        // Only true entries are stored, so the array size is the selected count.
+        if (mSparseBooleanArray.get(position, false)) {
+            mSparseBooleanArray.delete(position);
+        } else {
+            mSparseBooleanArray.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSparseBooleanArray.size();
+    }
+
+    /**
+     * Paths of the selected rows in ascending position order. Keys that no longer fall inside
+     * videoPaths are skipped.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+            int key = mSparseBooleanArray.keyAt(i);
+            if (key >= 0 && key < videoPaths.size()) {
+                selected.add(videoPaths.get(key));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSparseBooleanArray.size() == 0) {
+            return;
+        }
+        mSparseBooleanArray.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (objOnrvSelectionChange != null) {
+            objOnrvSelectionChange.OnSelectionChanged(mSparseBooleanArray.size());
+        }
     }
 
 
